An endpoint reference keeps its foreign extension elements in one list. Each entry is either a DOM element or a bound JAXB object, depending on whether JAXB knew the element. To find or drop an extension by its element name, every caller has to loop over the list and handle each kind itself. For bound objects it must even work out the name from annotations. It is easy to handle one kind and silently miss the other.

The endpoint reference itself should let callers look up the extension entries with a given qualified name, or remove them, whatever kind each entry is.

Today the `any` field is annotated `@XmlAnyElement(lax = true)`. The comment above it says what that means in practice. An element whose name JAXB knows is turned into its bound object, and an unknown one stays as a DOM `Element`. Both land in the same `List<Object>` in document order. The only access is `getAny()`, which lazily creates and returns the live list. So the class stores foreign elements faithfully but offers nothing for the most common question about them: is there an extension called X here, and what is it?

A caller answering that has to know three shapes. A DOM `Element` has its name in `getNamespaceURI()` and `getLocalName()`. A `JAXBElement` carries its `QName` directly. An instance of a class annotated `@XmlRootElement` has no name field at all, so the name comes from the annotation, and when the annotation uses its defaults the name has to be derived. That is exactly the work likely to be done partially, or done again in every place that inspects an endpoint reference. This type carries the `any` list, so the helper belongs next to it.

I want two public methods. One is `findAny(QName)`, which returns a fresh list of the entries whose element name equals the given name, in document order. The other is `removeAny(QName)`, which drops all such entries from the live list and returns how many it removed. I name them find/remove rather than overloading `getAny`. That avoids confusion with the JAXB-style getter, and it makes clear the result of the lookup is a copy and not the live list. Adding entries already works through `getAny().add(...)`, and the lines show marshalling writes them after the three named children, so no adder is needed. Because access is `XmlAccessType.FIELD`, new methods do not change what JAXB binds. Marshalled output and the factory methods that create and wrap this type stay as they are.

Both methods rest on one private static helper, `nameOf(Object)`, which works out the qualified name of an entry or returns null. For an `Element` it uses `getLocalName()`, falling back to `getTagName()` when the element was built without namespace awareness and the local name is null. A null namespace becomes `XMLConstants.NULL_NS_URI`, so the resulting `QName` compares like one built by a caller for an unqualified element. For a `JAXBElement` it returns `getName()`. For anything else it reads `@XmlRootElement` off the class and follows the JAXB defaulting rules. If the namespace is `##default`, it takes the namespace of the package's `@XmlSchema`, or no namespace when the package has none. If the name is `##default`, it takes the decapitalised simple class name via `Introspector.decapitalize`, which matches what JAXB does. An entry matching none of these, including a null entry, yields null and is never matched.

I considered comparing only local names, or matching DOM elements alone. The first would confuse extensions from different vocabularies that share a local name. The schema allows any namespace other than the target one, so same-named elements from different namespaces are realistic. The second would make results depend on whether a JAXB context happened to know the element, which is exactly the inconsistency lax processing introduces. Matching by full `QName` across all three shapes gives one answer regardless of how the entry was unmarshalled.

Take a reference whose extensions are a DOM element `{urn:x}Hint` followed by a `JAXBElement` named `{urn:y}Policy`. Today `findAny`/`removeAny` do not exist, and `getAny()` returns both entries with no way to tell them apart except by casting. With the new methods, `findAny(new QName("urn:x", "Hint"))` returns a one-element list holding the DOM element. `findAny(new QName("urn:y", "Policy"))` returns the `JAXBElement`. `findAny(new QName("Hint"))` returns an empty list, because the namespace differs. `removeAny(new QName("urn:x", "Hint"))` returns 1, and afterwards `getAny()` holds only the policy entry.

There are a few edge cases. When `any` is still null, `findAny` returns an empty list and `removeAny` returns 0. Neither forces the list into existence, so an untouched reference stays untouched. `removeAny` walks the live list with an `Iterator` and calls `it.remove()`, which keeps the order of the survivors and avoids index bookkeeping. A null `name` throws a `NullPointerException` from `name.equals` once the list holds an entry to compare. I leave that as is, since a null qualified name is a caller error and the class has no null guards elsewhere.

Besides the two methods and the helper, the imports grow by `Introspector`, `Iterator`, `XMLConstants`, `JAXBElement`, `XmlRootElement`, `XmlSchema` and the DOM `Element`. All of these come from the standard library or the JAXB API the file already uses. The comments on the `any` field and on `getAny()` get a short mention that lookup and removal by element name are available, so they keep describing how the list is meant to be used.

A test should unmarshal, or build by hand, a reference holding a DOM element, a `JAXBElement`, and an instance of an `@XmlRootElement` class that relies on default name and namespace. It should then check that `findAny` finds each by its full name, in order, and that a name with the right local part but the wrong namespace finds nothing. It should also check that `removeAny` returns the count, leaves the other entries in their original order, and returns 0 on a fresh reference without creating the list.

@@ -6,18 +6,26 @@
  */
 package org.miberel.ws.addressing;
 
+import java.beans.Introspector;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * The address of a web service endpoint with the
@@ -63,6 +71,7 @@
     protected ReferenceParametersType referenceParameters;
     // With lax = true, an element whose name JAXB knows becomes its bound object and an unknown
     // one is kept as a DOM Element, so entries can be of either kind; order matches the document.
+    // findAny and removeAny select entries by element name whichever kind they are.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
     // Never null and has no setter: attributes not mapped elsewhere are stored here by qualified
@@ -95,7 +104,7 @@
     }
 
     // Lazily creates and returns the live list; foreign elements are added through it, after the
-    // three named children when marshalled.
+    // three named children when marshalled. Use findAny or removeAny to select entries by name.
     public List<Object> getAny() {
         if (any == null) {
             any = new ArrayList<Object>();
@@ -103,9 +112,79 @@
         return this.any;
     }
 
+    // Returns the entries of the any list whose element name equals the given name, in document
+    // order. DOM Elements and bound objects are matched alike; an entry whose name cannot be
+    // worked out never matches. The returned list is a copy, not the live list.
+    public List<Object> findAny(QName name) {
+        List<Object> matches = new ArrayList<Object>();
+        if (any == null) {
+            return matches;
+        }
+        for (Object entry : any) {
+            if (name.equals(nameOf(entry))) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    // Removes every entry of the any list with the given element name, keeping the order of the
+    // rest, and returns how many were removed.
+    public int removeAny(QName name) {
+        if (any == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<Object> it = any.iterator(); it.hasNext();) {
+            if (name.equals(nameOf(it.next()))) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // Returns the live map, so puts and removes change which extra attributes get marshalled.
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
     }
 
+    // Works out the element name of an any entry: a DOM Element by its namespace and local name,
+    // a JAXBElement by its declared name, and an object of an XmlRootElement class by that
+    // annotation, defaulting to the package XmlSchema namespace and the decapitalised class name
+    // as JAXB does. Returns null for anything else.
+    private static QName nameOf(Object entry) {
+        if (entry instanceof Element) {
+            Element element = (Element) entry;
+            String localName = element.getLocalName();
+            if (localName == null) {
+                localName = element.getTagName();
+            }
+            String namespace = element.getNamespaceURI();
+            return new QName(namespace == null ? XMLConstants.NULL_NS_URI : namespace, localName);
+        }
+        if (entry instanceof JAXBElement<?>) {
+            return ((JAXBElement<?>) entry).getName();
+        }
+        if (entry == null) {
+            return null;
+        }
+        Class<?> type = entry.getClass();
+        XmlRootElement root = type.getAnnotation(XmlRootElement.class);
+        if (root == null) {
+            return null;
+        }
+        String namespace = root.namespace();
+        if ("##default".equals(namespace)) {
+            Package pkg = type.getPackage();
+            XmlSchema schema = pkg == null ? null : pkg.getAnnotation(XmlSchema.class);
+            namespace = schema == null ? XMLConstants.NULL_NS_URI : schema.namespace();
+        }
+        String localName = root.name();
+        if ("##default".equals(localName)) {
+            localName = Introspector.decapitalize(type.getSimpleName());
+        }
+        return new QName(namespace, localName);
+    }
+
 }
